The prediction-draw test covers only one lottery, drawn on Wednesdays and Saturdays, with the last draw on a Wednesday. Nothing checks that the predicted date also follows other common rhythms: the same pair of weekdays ending on a Saturday, a single weekly draw, or daily draws. Nothing checks that opening a different lottery gives a prediction draw for that lottery rather than a stale one. I want these cases covered while keeping every check the current test makes, so that a regression in the next-draw date shows up here and not in the predictions users see.

The existing test `predictionDrawFollowsTheDrawRhythm` writes a temporary lottery file with the header `Test;3;1;10` and three draws on 2024-01-03, 2024-01-06 and 2024-01-10. The comment marks these as Wed, Sat, Wed. It opens the file through `LotteryManager.getDefault()` and asks `PredictionsCache.getPredictionDraw()` for the next draw. It expects 2024-01-13, a Saturday. It also checks that a second call returns the same instance, that `isPredictionDraw` recognises that instance, and it closes the lottery in a `finally` block.

That is one sample of the rhythm logic. With a Wed/Sat lottery ending on a Wednesday, several wrong rules still produce the 13th. "Last gap repeated" gives 10 + 4 = 14. That is wrong here, so the test does catch it. "Next Saturday after the last draw" gives the 13th, and so does "same weekday as two draws back, one week later". The test cannot tell these rules from one that really follows the rhythm. It also never exercises a lottery whose last draw falls on the second weekday of the pair, and it never looks at lotteries with one draw a week or one a day.

So I want more lotteries, each with a known answer. If I copy the open/try/finally block four more times, the file fills with the same seven lines of temp-file setup and lottery management. A fix to that setup would then have to be made five times. I will put the setup into one private helper. It takes the draw lines, writes them under the same `Test;3;1;10` header, opens the lottery, reads the prediction draw and returns its date as a `LocalDate`. The helper closes the lottery in `finally`, as the current test does.

The helper has to keep everything the current test checks. While the lottery is open, it asserts that a second `getPredictionDraw()` call returns the same instance and that `isPredictionDraw(next)` is true. Only then does it convert the date. Every case that goes through the helper gets those two checks too, so the existing test loses nothing and the new ones gain them. The helper converts the date with the same `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` chain as before. It returns the `LocalDate` rather than the `Draw`, because callers should not use the draw after the lottery it belongs to is closed.

For the file contents, I build a `List<String>`: first the header, then the draw lines passed in. I write it with `Files.write` as today. That needs `java.util.ArrayList` and `java.util.List` imports. I prefer that over copying into an array with `System.arraycopy`, because a list reads plainly. `Arrays.asList` stays imported, since the first test and the helper still use it.

The existing test becomes a single assertion through the helper with the same three draws. The Wed, Sat, Wed comment stays next to them, and the expected date is still 2024-01-13. The first new case mirrors it: 2024-01-06 (Sat), 2024-01-10 (Wed) and 2024-01-13 (Sat). Following the rhythm, the next draw is Wednesday 2024-01-17. "Next Saturday" would give the 20th and "last gap repeated" would give the 16th, so this case tells those rules apart from the real one.

The weekly case uses 2024-01-01, 2024-01-08 and 2024-01-15, all Mondays, since 1 January 2024 is a Monday. The expected answer is 2024-01-22. The daily case uses 2024-01-01, 02 and 03 and expects 2024-01-04. Both are simple, but they cover the extremes of a seven-day gap and a one-day gap. The current test covers neither.

One more concern comes from the caching behaviour the test already checks. `getPredictionDraw()` returns the same instance on repeated calls, so it probably keeps that draw somewhere static. Once several test methods each open their own lottery, a cache that is not dropped on close or reopen would hand a later test the draw of an earlier lottery. Method order in JUnit 4 is not something to rely on. So I add one test that opens two lotteries in a row inside the same method: first the weekly one, then the daily one. It asserts 2024-01-22 for the first and 2024-01-04 for the second. If the cached draw leaked across lotteries, the second call would return the 22nd and fail. This states the expectation openly instead of leaving it to test order. That the cache is tied to the open lottery is an inference, and this test is where it gets pinned down.

Edge cases I am leaving out: a lottery with zero or one draw, where no rhythm exists. What the cache should return there is not settled by anything I can point to, so I will not guess an answer and lock it in. Irregular rhythms, such as a draw skipped for a holiday, fall in the same category. The cases I do add all have one unambiguous answer.

Time zones: the helper converts with `ZoneId.systemDefault()`, exactly as the current assertion does. The file dates are written without a time, so whatever convention the lottery code uses to turn them into a `Date` applies equally to every case. A machine in an unusual zone behaves the same for the new tests as for the old one.

Cleanup stays as it is. Each helper call creates its own temp file and marks it and its `.tickets` sibling for `deleteOnExit`. The cross-lottery test makes two such files. The `finally` close with `close(false, "test")` runs on every path, including when an assertion inside the helper fails. Its comment about later tests not finding the lottery open stays true and moves into the helper with it.

The two batch tests at the top of the class do not touch the lottery or the prediction draw, so I leave them alone. When this is done, the class should pin down the next draw date for four rhythms and for switching lotteries. Each of them should also check instance stability and `isPredictionDraw`, and every assertion the file makes today should still be there.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -105,18 +107,57 @@
 
     @Test
     public void predictionDrawFollowsTheDrawRhythm() throws Exception {
+        assertEquals(LocalDate.of(2024, 1, 13), predictionDateFor(
+                "2024-01-03;1 2 3", "2024-01-06;4 5 6", "2024-01-10;7 8 9")); // Wed, Sat, Wed
+    }
+
+    @Test
+    public void predictionDrawFollowsTheDrawRhythmFromTheOtherWeekday() throws Exception {
+        assertEquals(LocalDate.of(2024, 1, 17), predictionDateFor(
+                "2024-01-06;1 2 3", "2024-01-10;4 5 6", "2024-01-13;7 8 9")); // Sat, Wed, Sat
+    }
+
+    @Test
+    public void predictionDrawFollowsAWeeklyRhythm() throws Exception {
+        assertEquals(LocalDate.of(2024, 1, 22), predictionDateFor(
+                "2024-01-01;1 2 3", "2024-01-08;4 5 6", "2024-01-15;7 8 9")); // Mon, Mon, Mon
+    }
+
+    @Test
+    public void predictionDrawFollowsADailyRhythm() throws Exception {
+        assertEquals(LocalDate.of(2024, 1, 4), predictionDateFor(
+                "2024-01-01;1 2 3", "2024-01-02;4 5 6", "2024-01-03;7 8 9")); // Mon, Tue, Wed
+    }
+
+    @Test
+    public void predictionDrawIsNotKeptAcrossLotteries() throws Exception {
+        // Both lotteries are opened in one test, so a draw left over from the first one would give
+        // the wrong date for the second regardless of test order.
+        assertEquals(LocalDate.of(2024, 1, 22), predictionDateFor(
+                "2024-01-01;1 2 3", "2024-01-08;4 5 6", "2024-01-15;7 8 9"));
+        assertEquals(LocalDate.of(2024, 1, 4), predictionDateFor(
+                "2024-01-01;1 2 3", "2024-01-02;4 5 6", "2024-01-03;7 8 9"));
+    }
+
+    /**
+     * Opens a lottery with the given draws, checks that its prediction draw stays the same while the
+     * lottery is open and returns the date of that draw. The lottery is closed before returning.
+     */
+    private static LocalDate predictionDateFor(String... draws) throws Exception {
         File file = File.createTempFile("lottery", ".txt");
         file.deleteOnExit();
         new File(file.getPath() + ".tickets").deleteOnExit();
-        Files.write(file.toPath(), Arrays.asList("Test;3;1;10",
-                "2024-01-03;1 2 3", "2024-01-06;4 5 6", "2024-01-10;7 8 9")); // Wed, Sat, Wed
+        List<String> lines = new ArrayList<>();
+        lines.add("Test;3;1;10");
+        lines.addAll(Arrays.asList(draws));
+        Files.write(file.toPath(), lines);
         LotteryManager.getDefault().open(file);
         try {
             Draw next = PredictionsCache.getPredictionDraw();
-            assertEquals(LocalDate.of(2024, 1, 13), next.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
             // The second call gives the same instance.
             assertSame(next, PredictionsCache.getPredictionDraw());
             assertTrue(PredictionsCache.isPredictionDraw(next));
+            return next.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         } finally {
             // Closed in finally so no later test finds this lottery open.
             LotteryManager.getDefault().close(false, "test");
